A player snapshot can be taken when there is no known position, yet the snapshot has no way to say so. The position is a plain number, and callers must recognise a magic value to learn that it is missing. It also hands back whatever was stored, even if that lies before the start or past the end of the video being resumed. Snapshots should openly support having no position, say whether they have one, and offer a start position that fits a given duration. Their printed form should read "unset" instead of the magic number. Existing callers and the parcel layout must keep working.

PlayerCurrentState carries a playing flag, a position, a window index and a restore flag. The position is a bare long: the four-argument constructor stores whatever it receives, and getPlayerPosition returns it untouched. Nothing in the type says that one particular value means there is no position at all, so that knowledge has to live with whoever reads the snapshot.

That is already a real case in the program. The restoring code compares getPlayerPosition() with -9223372036854775807L and, on a match, seeks by window index only. The code that takes snapshots passes a position in milliseconds straight into the constructor. The convention therefore exists, but it is held in a literal far from the data it describes, and a second reader has to know the same number to behave correctly.

The meaning belongs to the snapshot, so that is where I want it. I give the value a public name, POSITION_UNSET, with exactly the number already in use. Choosing another marker, such as -1, would be a mistake: an existing comparison would stop matching, and -1 is a value that a position could conceivably take. Keeping the number means that old and new ways of asking agree.

On top of the name I want a direct question, hasPlayerPosition(), which is true for everything except that one value. I compare for exact equality and do not treat every negative number as missing. A slightly negative position is odd, but it is still a position, and calling it missing would disagree with the comparison callers make today.

Another route is to change the field to a nullable Long. It reads well in isolation, but it changes the return type of getPlayerPosition, invites unboxing failures in callers that assign the result to a long, and needs an extra presence marker in the parcel. A named value inside the existing long avoids all three, so the field keeps its type.

Making a snapshot without a position also deserves a proper form. Today the only way is to pass the magic number as the second argument of the constructor. I add a static withoutPosition taking the playing flag, the window index and the restore flag. It delegates to the existing constructor, so there is a single place where the fields are assigned, and the constructor keeps accepting the unset value for callers that pass a position on without inspecting it.

The other gap is range. The constructor checks nothing, so a saved 45000 comes back as 45000 even if the video now in that window lasts 30000 milliseconds. In an ad view the content loaded after a restore is probably not guaranteed to be the same clip, so a saved position can outlive the video it was measured against. I do not want the constructor to correct this, because at that moment the later duration is unknown and silently changing a stored value would alter what getPlayerPosition returns.

So the correction happens on request, in getStartPosition(duration). With a saved position of 45000 and a duration of 30000, the present accessor gives 45000 and continues to do so, while the new method gives 30000. With a duration of 60000 it gives 45000. A saved position of -250 comes back as -250 from getPlayerPosition and as 0 from getStartPosition, whatever the duration is.

For a position at or beyond the end, I have to choose between the end and the beginning. Starting over would replay a clip the viewer has already finished, which is a product decision a value class should not take on its own. Limiting to the duration is the neutral reading: finished stays finished, and a caller that prefers a replay can compare the result with the duration and decide for itself.

The duration may not be known yet when the question is asked, since a player commonly learns it only after preparing the media. I treat any negative duration as unknown, and this also covers the unset value, because -9223372036854775807 is below zero. In that case only the lower bound applies, so 45000 stays 45000. A duration of zero is a known duration and yields zero.

A missing position must survive this method. If the lower bound were applied first, the unset value would turn into 0, and a request to use the window's default start would become a request to start at the very beginning. Those may differ, for instance for a live window. The check for a missing position therefore comes first and returns POSITION_UNSET, leaving the caller free to seek by window index alone. The restore flag is a separate matter: a snapshot can ask for a restore and still have no position, and neither new method consults the flag. I say so on isRestorePosition, since the two are easy to confuse.

The printed form suffers from the same magic number. A snapshot with playing true, the unset position, window index 2 and the restore flag true prints as PlayerCurrentState(playing=true, playerPosition=-9223372036854775807, windowIndex=2, restorePosition=true). Afterwards the position part reads playerPosition=unset and the rest is identical. Snapshots with a real position print exactly as they do now. This is a visible difference in text, and I accept it because the number tells a person reading it nothing.

The parcel needs no new data. writeToParcel writes the position as a long between the playing byte and the window index, and the Parcel constructor reads a byte, a long, an int and a byte. The unset value is an ordinary long and passes through as it is, so a parcel written before this change reads back correctly afterwards. I leave a comment there, so that nobody later decides to skip the field when it is missing and shifts every value behind it. Equality covers all four fields as well, so two snapshots without a position match when their other values do.

Tests should pin down that POSITION_UNSET is exactly -9223372036854775807L, that withoutPosition(true, 2, true) equals the constructor call with that number, and that hasPlayerPosition is false for it but true for 0 and -1. For getStartPosition they should cover a position inside, at and past the duration, a negative position, an unknown duration, a zero duration and a missing position. A parcel round trip of a snapshot without a position and both printed forms complete the set. The restoring code can move from its literal to hasPlayerPosition at its own pace, since both give the same answer.

@@ -5,6 +5,9 @@
  * int, byte. The public CREATOR field is what the Parcelable mechanism looks up to rebuild
  * instances. equals and hashCode cover all four fields, so two snapshots with equal values count
  * as equal keys.
+ *
+ * A snapshot may have no position. playerPosition then holds POSITION_UNSET, and only the window
+ * index says where playback resumes.
  */
 package pl.brilevio.adserver.adinsertview.video.player;
 
@@ -18,6 +21,12 @@
 
     public static final Creator CREATOR = new Creator(null);
 
+    /**
+     * Stands in for the position when none is known. Callers compare positions with this exact
+     * number and it is also written to parcels, so the value must not change.
+     */
+    public static final long POSITION_UNSET = -9223372036854775807L;
+
     private final boolean playing;
 
     private final long playerPosition;
@@ -26,6 +35,11 @@
 
     private final boolean restorePosition;
 
+    /**
+     * Stores the values as given. The position is in milliseconds within the window, or
+     * POSITION_UNSET when there is none. It is not checked against any duration here, because the
+     * duration that matters is the one known when playback resumes; see getStartPosition.
+     */
     public PlayerCurrentState(boolean playing, long playerPosition, int windowIndex, boolean restorePosition) {
         this.playing = playing;
         this.playerPosition = playerPosition;
@@ -38,6 +52,18 @@
         this(parcel.readByte() != 0, parcel.readLong(), parcel.readInt(), parcel.readByte() != 0);
     }
 
+    /**
+     * Creates a snapshot that knows its window but no position inside it, so that playback resumes
+     * at the default start of that window.
+     */
+    public static PlayerCurrentState withoutPosition(boolean playing, int windowIndex, boolean restorePosition) {
+        return new PlayerCurrentState(playing, POSITION_UNSET, windowIndex, restorePosition);
+    }
+
+    /**
+     * Returns the position exactly as it was stored, which is POSITION_UNSET when there is none.
+     * Use getStartPosition for a value that fits the duration of the video being resumed.
+     */
     public final long getPlayerPosition() {
         return this.playerPosition;
     }
@@ -46,6 +72,10 @@
         return this.playing;
     }
 
+    /**
+     * Tells whether a restore is wanted. This is independent of hasPlayerPosition: a snapshot can
+     * ask for a restore and still know only its window.
+     */
     public final boolean isRestorePosition() {
         return this.restorePosition;
     }
@@ -58,6 +88,34 @@
 
     public final int getWindowIndex() {
         return this.windowIndex;
+    }
+
+    /**
+     * Tells whether a position is known. Only POSITION_UNSET counts as missing; any other value,
+     * even a negative one, is a position.
+     */
+    public final boolean hasPlayerPosition() {
+        return this.playerPosition != POSITION_UNSET;
+    }
+
+    /**
+     * Returns the position to start from, in milliseconds, kept between zero and the duration of
+     * the window being resumed. A negative duration means that it is not known yet, and then only
+     * the lower bound applies. Without a position the result is POSITION_UNSET.
+     */
+    public final long getStartPosition(long duration) {
+        // Checked first, since the lower bound would otherwise turn a missing position into zero.
+        if (!hasPlayerPosition()) {
+            return POSITION_UNSET;
+        }
+
+        long start = Math.max(this.playerPosition, 0L);
+        if (duration < 0L) {
+            return start;
+        }
+
+        // A position past the end stays at the end, so a finished video is not played again.
+        return Math.min(start, duration);
     }
 
     public boolean equals(Object other) {
@@ -94,7 +152,8 @@
     }
 
     public String toString() {
-        return "PlayerCurrentState(playing=" + this.playing + ", playerPosition=" + this.playerPosition + ", windowIndex=" + this.windowIndex + ", restorePosition=" + this.restorePosition + ")";
+        String position = hasPlayerPosition() ? Long.toString(this.playerPosition) : "unset";
+        return "PlayerCurrentState(playing=" + this.playing + ", playerPosition=" + position + ", windowIndex=" + this.windowIndex + ", restorePosition=" + this.restorePosition + ")";
     }
 
     @Override
@@ -103,6 +162,8 @@
         // Each boolean is stored as a single byte, 1 or 0, which the reader turns back by testing
         // for nonzero.
         parcel.writeByte(this.playing ? (byte) 1 : (byte) 0);
+        // A missing position is written as POSITION_UNSET and never skipped, so the layout is the
+        // same for every snapshot.
         parcel.writeLong(this.playerPosition);
         parcel.writeInt(this.windowIndex);
         parcel.writeByte(this.restorePosition ? (byte) 1 : (byte) 0);
